The exit dialog decides whether to offer the switch-account row, and which skin colour its icons get, only while its content is being built. If the same dialog instance is shown again after the user logs in or out, or after the skin changes, it still shows the old rows and the old tint. We want the divider, the switch-account row and the icon colours to match the current login state and skin every time the dialog comes on screen. Row order, texts, sizes and click behaviour should stay as they are.

The body of this dialog depends on two things that can change during the life of the app: whether a user is logged in, and the current skin colour. Today both are sampled once. createContentViews asks UserPrefs.isLogin() inside an if, and only on a true answer does it inflate the divider and the switch-account row. bindItem asks SkinManager2 for the BASIC_WIDGET colour and sets it as the icon's colour filter while the row is being filled. After that, nothing in these lines looks at either value again.

That is harmless for a dialog that is built, shown and thrown away. It goes wrong when an instance is kept and shown again, which a dialog object allows. The base class probably calls createContentViews once per instance, so the second showing reuses the views of the first. I can't prove from here that a screen keeps the instance, but the code itself admits the weakness in its comment that login state is read only once.

Take a concrete sequence. The content is built while isLogin() returns false, so the layout has one child, the exit row. The user then logs in and the dialog is shown again. Under the present lines the layout still has one child and there is no way to switch account from it. Under the new lines the layout has three children from the start, with the divider and the switch row GONE at first, and on the second showing both become VISIBLE.

The opposite order is worse, because it offers something that makes no sense. Built with isLogin() true, the layout holds three children. After a logout the present code still displays the switch-account row to somebody who has no account to switch from. With the new code the same two views go to GONE on the next showing, and since LinearLayout gives no space to GONE children, what remains looks like the logged-out dialog does today.

The tint follows the same pattern. Suppose BASIC_WIDGET is 0xFF000000 when the rows are filled and 0xFFFFFFFF after a skin change. The present filter stays at 0xFF000000, so a black icon could sit on a dark skin. With the tint applied again on each showing, the filter becomes 0xFFFFFFFF before the first frame of that showing. The blend mode remains SRC_ATOP, so the shape of the icon is treated exactly as before.

The main choice is where to hook the refresh. Overriding show() is the obvious candidate, but it ties this class to how the base dialog arranges its own showing and to whether the content exists at that moment. I prefer an OnAttachStateChangeListener on the layout built here. Dismissing a dialog removes its window and showing it again adds the window back, so the layout is attached on every such showing. This depends only on the Android view system and on the layout that this method returns.

The timing of that callback is right as well. The framework dispatches attachment before the first measure pass of the new window, so changing visibility there does not make the dialog appear with one height and then jump to another. The layout hears of its own attachment before its children hear of theirs, and setVisibility and setColorFilter are both safe at that point.

The second choice is between rebuilding the rows and toggling them. Removing and adding children on each showing would mean inflating again, binding again and setting click listeners again, and it would need care not to apply the icon enlargement twice to the same view. Building both views once and switching their visibility avoids all of that. The cost is that a logged-out user now pays for one extra row and a line that stay hidden, which is small for a dialog with two rows.

I also call the refresh once at the end of createContentViews, before the listener is attached to the layout. The first attachment would do the same work, so this looks redundant, but the base class may measure or inspect the content before it is in a window. With the early call the returned views are already correct, as they are today. Doing the work twice on the first showing costs a few lookups.

There is a trap in how the views are remembered. The base constructor may well be what calls createContentViews, and in Java the field initialisers of a subclass run after the super constructor returns. A field written as `= null`, or a list created in its declaration, would then wipe out or miss what createContentViews had stored. So the three view fields are declared bare, and the comment above them says why, because adding an initialiser is just the sort of tidy-up somebody would make later.

The tint has to leave bindItem, or there would be two places that decide the colour. bindItem keeps the image resource, the texts and the size adjustment, which are fixed for the life of a row, and the part that varies moves to a small helper that finds the icon of a row and sets its filter. The colour is fetched once per refresh and handed to both rows, so they cannot differ. The description of bindItem and the header comment both need to say this, since the header currently credits bindItem with the skin tint.

The order of children must not move: exit row, divider, switch row. The divider keeps its MATCH_PARENT width and its 0.5 dp height converted to pixels, and the switch row is still bound with adjustIcon true, which now happens exactly once per instance whatever the login state. Its click handler stays attached to the same kg_exit_dialog_item view and still ends in dismiss(). The listener interface and the constructor need no change, so callers have nothing to adapt.

Some limits are worth being clear about. If the login state or the skin changes while the dialog is on screen, the rows stay as they are until it is next shown; following live changes would need subscriptions to other parts of the app, which is more than this problem asks for. Likewise a dialog that is merely hidden and not dismissed keeps its window, so it does not get a new attachment. The handler for the switch row dismisses, so the usual path through that row does lead to a fresh attachment next time.

A test should build the content with login false and check that the divider and the switch row are GONE, then set login true, attach the layout to a window and check that both are VISIBLE, and finally go back to false over a detach and attach. A second one should change the BASIC_WIDGET colour between two attachments and compare the colour filter on both icons. It is also worth asserting that the switch icon's width and height are the same after several attachments, which pins down that the enlargement is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds an exit dialog body as a vertical list of rows, all inflated from one item layout. An
- * exit row is always added; for a logged-in user a thin divider and a switch-account row follow
- * it. Both rows are filled by bindItem, which sets the icon, its skin tint and the texts. Both
+ * exit row is always added, followed by a thin divider and a switch-account row that are visible
+ * only for a logged-in user. Both rows are filled by bindItem, which sets the icon and the texts.
+ * refreshRows applies the login state and the skin tint, and runs again each time the body is
+ * attached to a window, so a dialog that is shown again is up to date. Both
  * rows report clicks to DataCollector before calling the ExitDialogListener. The switch-account
  * row dismisses the dialog itself after its callback, while the exit row does not dismiss it.
  */
@@ -30,6 +32,15 @@
 	 * Read at click time and null-checked in both handlers.
 	 */
 	private ExitDialogListener listener;
+	
+	/**
+	 * Views that refreshRows updates. They are assigned in createContentViews, which the super
+	 * constructor may call, so they must not have initialisers: those would run afterwards and
+	 * reset them.
+	 */
+	private View exitRow;
+	private View switchDivider;
+	private View switchRow;
 	
 	public interface ExitDialogListener{
 		void onExit();
@@ -63,16 +74,17 @@
         });
         layout.addView(exitView);
         
-        // Login state is read only once, when the content is built.
-        if (UserPrefs.isLogin()) {
-            View switchView = LayoutInflater.from(getContext()).inflate(R.layout.kg_exit_dialog_item, null);
-            // This icon is passed adjustIcon true, so bindItem enlarges it by 5 dp.
-            bindItem(switchView, com.zaltatro.android.remix.R.drawable.svg_skin_kg_navigation_spread_item_fx_avatar_icon, "", "退出后，可切换其他帐号登录", true);
-            // The divider is added before the switch row so it sits between the two rows; it is
-            // full width and 0.5 dp high, in pixels.
-            layout.addView(LayoutInflater.from(getContext()).inflate(R.layout.skin_line, null), LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 0.5f));
-            layout.addView(switchView);
-            switchView.findViewById(R.id.kg_exit_dialog_item)
+        // The divider and the switch row are always built; refreshRows decides whether they show.
+        View divider = LayoutInflater.from(getContext()).inflate(R.layout.skin_line, null);
+        // The divider is added before the switch row so it sits between the two rows; it is
+        // full width and 0.5 dp high, in pixels.
+        layout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 0.5f));
+        
+        View switchView = LayoutInflater.from(getContext()).inflate(R.layout.kg_exit_dialog_item, null);
+        // This icon is passed adjustIcon true, so bindItem enlarges it by 5 dp.
+        bindItem(switchView, com.zaltatro.android.remix.R.drawable.svg_skin_kg_navigation_spread_item_fx_avatar_icon, "", "退出后，可切换其他帐号登录", true);
+        layout.addView(switchView);
+        switchView.findViewById(R.id.kg_exit_dialog_item)
             .setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,7 +100,22 @@
 					dismiss();
 				}
 			});
-        }
+        
+        exitRow = exitView;
+        switchDivider = divider;
+        switchRow = switchView;
+        refreshRows();
+        // The layout is attached anew each time the dialog is shown after a dismiss.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return new View[] { layout };
 	}
 
@@ -96,7 +123,8 @@
      * Fills one row. With adjustIcon, the icon grows by width pixels in both directions while each
      * side margin shrinks by half of that. Example: if 5 dp converts to 15 px, width and height
      * each grow by 15 and each margin drops by 7. Because of integer division, the total
-     * horizontal space grows by 1 px.
+     * horizontal space grows by 1 px. The icon tint is left to refreshRows, because the skin can
+     * change after the row is filled.
      */
     private void bindItem(View view, int iconRes, String title, String subtitle, boolean adjustIcon) {
         ImageView iconView = (ImageView)view.findViewById(R.id.kg_exit_dialog_icon);
@@ -118,11 +146,30 @@
         TextView titleView = (TextView)view.findViewById(R.id.kg_exit_dialog_title);
         TextView subtitleView = (TextView)view.findViewById(R.id.kg_exit_dialog_subtitle);
 		iconView.setImageResource(iconRes);
-		// Tints the icon with the current skin color using SRC_ATOP, so the icon shape is kept but
-		// recoloured.
-		iconView.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET), PorterDuff.Mode.SRC_ATOP);
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Matches the rows to the current login state and skin. Only visibility and tint are touched,
+     * so it can run any number of times on the same views.
+     */
+    private void refreshRows() {
+        int visibility = UserPrefs.isLogin() ? View.VISIBLE : View.GONE;
+        switchDivider.setVisibility(visibility);
+        switchRow.setVisibility(visibility);
+
+        int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
+        tintIcon(exitRow, color);
+        tintIcon(switchRow, color);
+    }
+
+    /**
+     * Tints the icon of one row using SRC_ATOP, so the icon shape is kept but recoloured.
+     */
+    private void tintIcon(View row, int color) {
+        ImageView iconView = (ImageView)row.findViewById(R.id.kg_exit_dialog_icon);
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 	protected ExitDialog() {
